The control area and the time badge in alarmControls and alarmTimeDisplay are built from ten layout nodes, and each node spells out the same run of composer calls by hand. Only the measure policy, the modifier and the variable names differ. Any correction to that sequence has to be made ten times, and a copy that drifts would be hard to notice among the others. The sequence should exist in one place that all ten nodes go through. What is drawn, the order of the composer calls and both public signatures must stay exactly as they are.

Each layout node in these two functions opens with the same steps. The code reads composerImpl.P, calls m(), passes the modifier through g0.a_2.d, calls Z() and picks l(createNode) or i0() depending on O. After that it sets the policy, the locals, the hash and the modifier. alarmTimeDisplay does this three times, for the outer, badge and row nodes. alarmControls does it seven times, for the outer node, the button row, the four buttons and the time row.

The cause is simply that every node is written out in full. The first node in each function also declares createNode, setMeasurePolicy, setLocals, setHash and setModifier, and the later nodes reuse those values. Each later copy is fifteen lines long and carries only two facts of its own, namely which modifier it materializes and which policy it sets. Everything else is renaming, such as badgeHash, thirdHash or timeRowHash.

That makes the code risky to maintain. A copy that tests thirdHash but passes secondHash to applyModifier would still compile, because both are local values of the same type. I compared the ten copies and they do agree today, so I am not repairing a visible fault. I am removing the need to keep ten copies in agreement.

I therefore want one private function, openNode, that owns the sequence. It takes the composer, the modifier that has not been materialized yet, and a step that sets the measure policy. It reads P first, then calls m(), then g0.a_2.d, then Z(), which is exactly the present order. Keeping that order matters, because the hash and the locals are read before Z() today, and I have no reason to assume that reading them later would give the same values.

The policy is the one awkward input. Some nodes get theirs from v_2.e and others from B0_2.b, and none of the lines I am touching writes down a type for either result. I could declare the parameter as Any?, but that relies on a0 accepting such a wide type for its third argument. Passing the step as a lambda avoids the question. Each call site keeps its own U.d_2.a0(setMeasurePolicy, composerImpl, ...) call with the type it has now, and openNode only decides when that call runs.

It has to run straight after the branch on O and before the locals are set, because that is where all ten copies have it. Setting the policy before or after the whole sequence would allow a simpler signature, but it would change the order in which values reach the composer. Since a0 takes the composer together with a value, that order is probably significant, so I do not want to move it.

I make the function inline. With a plain function, every node would need a lambda object that captures the composer and the policy, and this code probably runs on every recomposition that is not skipped. Inlining puts the same calls back at each call site and creates no such object. The function is private, so inlining it raises no visibility problem either.

Another option is a helper for a whole round button, since the first to fourth button nodes all use v_2.e(center, false). It would cover only four of the ten nodes, though, and the outer nodes, the three rows and the badge would keep their copies. It would also need parameters for the icon, the colors and the click handler. The node sequence is what all ten places share, so that is the right thing to pull out first.

I also considered letting the helper take the node's children as a lambda and close the node itself. That would pair opening with closing, which is attractive, but nearly the whole body of both functions would have to be re-indented and nested several levels deep. I prefer to leave the closing p(true) with the caller and say so in the KDoc of openNode. The name also tells the reader that something stays open.

The hash check shows that behavior is preserved. Suppose badgeHash is 7, O is false and K() returns 7. The present condition is false, so applyModifier does not run. In openNode the local hash is 7, the condition is the same, and applyModifier does not run there either. If K() returns 9 instead, both versions call applyModifier with 7, the composer, 7 and F0.j.j.

The other case is O being true. Today the badge node calls l(createNode), sets the policy and the locals, runs applyModifier without calling K(), because the || stops at O, and finally sets the modifier. openNode has the same condition with the operands in the same order, so K() is still not called in that case. That is worth keeping, since K() may do more than return a value.

The modifiers need some care at the call sites, because openNode materializes them itself. Each site must pass the raw value: modifier for the outer node of alarmTimeDisplay, emptyModifier for the outer node of alarmControls, modifier again for the button row, then firstButton to fourthButton, and timeRowModifier for the time row. Passing a value that has already been through g0.a_2.d would apply that step twice. The separate materialized variables therefore go away, which leaves only one candidate to pass.

Some comments have to follow the code. The explanations of the O branch and of the applyModifier condition sit in the first node of alarmTimeDisplay, and they belong in the shared function now. The remark there that the badge and row nodes repeat the same steps would become false, so I reword it. The header comment speaks of one repeated sequence of composer calls, and it should name openNode instead. The notes on which node receives the caller's modifier still hold and stay beside their calls.

A test should pin down the sequence rather than the helper. If p_2 can be replaced by a recording version, which still has to be checked, I would record the calls for alarmControls with a time and with use24HourClockState true, and compare them with the recording from the present code. Both values of O are needed, as is a K() result that differs from the hash. Failing that, comparing the rendered control area with and without the badge would catch a wrong modifier or a swapped policy.

@@ -2,8 +2,8 @@
  * Builds an alarm screen's control area with Compose. alarmControls lays out a row of four round
  * buttons, then a row of width totalWidth that can hold the time badge drawn by alarmTimeDisplay.
  * Both functions work the same way. They fold per-argument change bits into a mask and skip the
- * body when the mask and B() allow it; otherwise they emit nested layout nodes through one
- * repeated sequence of composer calls. In both paths they end by giving a lambda built from the
+ * body when the mask and B() allow it; otherwise they emit nested layout nodes, each of them
+ * opened by openNode. In both paths they end by giving a lambda built from the
  * original arguments to the scope from t() when it is non-null. Each button's click handler is a
  * ControlClickAction built from actions and a button index.
  */
@@ -69,6 +69,40 @@
 val totalWidth = smallSpacing * 3 + rowHeight * 4
 
 /**
+ * Opens one layout node and leaves it open: the caller emits the children and then closes the node
+ * with p(true). The modifier is passed as built, because g0.a_2.d is applied to it here.
+ *
+ * setPolicy hands the node's measure policy to the composer. It runs after the branch on O and
+ * before the locals, the hash and the modifier are set. The function is inline so that no lambda
+ * object is created per node.
+ */
+private inline fun openNode(composerImpl: p_2, modifier: r_2, setPolicy: () -> Unit) {
+	// The hash and the locals are read before Z() is called.
+	val hash = composerImpl.P
+	val locals = composerImpl.m()
+	val materialized = g0.a_2.d(composerImpl, modifier)
+	val createNode = F0.j.b
+	composerImpl.Z()
+	// O selects between l(createNode) and i0(); the setter steps after it run in both cases.
+	if (composerImpl.O) {
+		composerImpl.l(createNode)
+	} else {
+		composerImpl.i0()
+	}
+	setPolicy()
+	val setLocals = F0.j.f
+	U.d_2.a0(setLocals, composerImpl, locals)
+	val setHash = F0.j.j
+	// applyModifier runs only when O is true or K() differs from the hash read from P for this
+	// node. It passes that hash as both value and key, with the F0.j.j block.
+	if (composerImpl.O || composerImpl.K() != hash) {
+		applyModifier(hash, composerImpl, hash, setHash)
+	}
+	val setModifier = F0.j.d
+	U.d_2.a0(setModifier, composerImpl, materialized)
+}
+
+/**
  * Renders the alarm time as a badge. An outer node takes the caller's modifier and a badge node
  * gets shadow, clip and background. Inside the badge a row holds an icon and the formatted text,
  * and a second icon is placed with alignment g0.b_2.h. In changedFlags, the 0xe bits describe
@@ -125,35 +159,13 @@
 		// is joined as hour part, colon, minute part, space, period.
 		val timeStrEntireText = "$hourMinuteStr$period"
 
-		// The outer node pairs g0.b_2.a with v_2.e. The badge and row nodes below repeat the same
-		// steps with their own policy and modifier: read P, call m(), build the modifier, call
-		// Z(), pick a branch on O, then run the setters.
+		// The outer node pairs g0.b_2.a with v_2.e. The badge and row nodes below are opened the
+		// same way, each with its own policy and modifier.
 		val topStart = g0.b_2.a
 		val outerPolicy = v_2.e(topStart, false)
-		val outerHash = composerImpl.P
-		val outerLocals = composerImpl.m()
+		val setMeasurePolicy = F0.j.g
 		// The caller's modifier is applied only to this outer node, not to the badge or row.
-		val outerModifier = g0.a_2.d(composerImpl, modifier)
-		val createNode = F0.j.b
-		composerImpl.Z()
-		// O selects between l(createNode) and i0(); the setter steps after it run in both cases.
-		if (composerImpl.O) {
-			composerImpl.l(createNode)
-		} else {
-			composerImpl.i0()
-		}
-		val setMeasurePolicy = F0.j.g
-		U.d_2.a0(setMeasurePolicy, composerImpl, outerPolicy)
-		val setLocals = F0.j.f
-		U.d_2.a0(setLocals, composerImpl, outerLocals)
-		val setHash = F0.j.j
-		// applyModifier runs only when O is true or K() differs from the hash read from P for this
-		// node. It passes that hash as both value and key, with the F0.j.j block.
-		if (composerImpl.O || composerImpl.K() != outerHash) {
-			applyModifier(outerHash, composerImpl, outerHash, setHash)
-		}
-		val setModifier = F0.j.d
-		U.d_2.a0(setModifier, composerImpl, outerModifier)
+		openNode(composerImpl, modifier) { U.d_2.a0(setMeasurePolicy, composerImpl, outerPolicy) }
 		val boxScope = androidx.compose.foundation.layout.b_2.a
 		val emptyModifier = o_2.a
 		val center = g0.b_2.b
@@ -163,42 +175,14 @@
 		val badgeModifier = androidx.compose.foundation.a_2.b(Gf.l_2.w(L5.a_2.W(boxScope.a(emptyModifier, center), 6f, null, 0L, 30), H.e_2.b(4f)),
 			Q_2.e(4294901882L), Q_2.a)
 		val badgePolicy = v_2.e(topStart, false)
-		val badgeHash = composerImpl.P
-		val badgeLocals = composerImpl.m()
-		val badgeMaterialized = g0.a_2.d(composerImpl, badgeModifier)
-		composerImpl.Z()
-		if (composerImpl.O) {
-			composerImpl.l(createNode)
-		} else {
-			composerImpl.i0()
-		}
-		U.d_2.a0(setMeasurePolicy, composerImpl, badgePolicy)
-		U.d_2.a0(setLocals, composerImpl, badgeLocals)
-		if (composerImpl.O || composerImpl.K() != badgeHash) {
-			applyModifier(badgeHash, composerImpl, badgeHash, setHash)
-		}
-		U.d_2.a0(setModifier, composerImpl, badgeMaterialized)
+		openNode(composerImpl, badgeModifier) { U.d_2.a0(setMeasurePolicy, composerImpl, badgePolicy) }
 		val centered = boxScope.a(emptyModifier, center)
 		val padding = 5f
 		// The same 5f value is passed again to a_2.k for the second icon.
 		val rowModifier = androidx.compose.foundation.layout.a_2.n(centered, padding, 3)
 		// Row children are spaced with A.o_2.g(2f) and aligned with g0.b_2.k.
 		val rowPolicy = B0_2.b(A.o_2.g(2f), g0.b_2.k, composerImpl, 54)
-		val rowHash = composerImpl.P
-		val rowLocals = composerImpl.m()
-		val rowMaterialized = g0.a_2.d(composerImpl, rowModifier)
-		composerImpl.Z()
-		if (composerImpl.O) {
-			composerImpl.l(createNode)
-		} else {
-			composerImpl.i0()
-		}
-		U.d_2.a0(setMeasurePolicy, composerImpl, rowPolicy)
-		U.d_2.a0(setLocals, composerImpl, rowLocals)
-		if (composerImpl.O || composerImpl.K() != rowHash) {
-			applyModifier(rowHash, composerImpl, rowHash, setHash)
-		}
-		U.d_2.a0(setModifier, composerImpl, rowMaterialized)
+		openNode(composerImpl, rowModifier) { U.d_2.a0(setMeasurePolicy, composerImpl, rowPolicy) }
 		val iconSize = 10f
 		val iconModifier = androidx.compose.foundation.layout.c_2.n(emptyModifier, iconSize)
 		// The hour-based icon value goes to C_2.x0 and is drawn at iconSize with tint x_2.h and an
@@ -265,47 +249,15 @@
 	} else {
 		val emptyModifier = o_2.a
 		val outerPolicy = v_2.e(g0.b_2.a, false)
-		val outerHash = composerImpl.P
-		val outerLocals = composerImpl.m()
+		val setMeasurePolicy = F0.j.g
 		// Unlike alarmTimeDisplay, the outer node here gets emptyModifier; the caller's modifier
 		// goes to the button row instead.
-		val outerModifier = g0.a_2.d(composerImpl, emptyModifier)
-		val createNode = F0.j.b
-		composerImpl.Z()
-		if (composerImpl.O) {
-			composerImpl.l(createNode)
-		} else {
-			composerImpl.i0()
-		}
-		val setMeasurePolicy = F0.j.g
-		U.d_2.a0(setMeasurePolicy, composerImpl, outerPolicy)
-		val setLocals = F0.j.f
-		U.d_2.a0(setLocals, composerImpl, outerLocals)
-		val setHash = F0.j.j
-		if (composerImpl.O || composerImpl.K() != outerHash) {
-			applyModifier(outerHash, composerImpl, outerHash, setHash)
-		}
-		val setModifier = F0.j.d
-		U.d_2.a0(setModifier, composerImpl, outerModifier)
+		openNode(composerImpl, emptyModifier) { U.d_2.a0(setMeasurePolicy, composerImpl, outerPolicy) }
 		// Spacing smallSpacing matches the three gaps counted in totalWidth.
 		val spacing = A.o_2.g(smallSpacing)
 		val verticalCenter = g0.b_2.j
 		val buttonRowPolicy = B0_2.b(spacing, verticalCenter, composerImpl, 6)
-		val buttonRowHash = composerImpl.P
-		val buttonRowLocals = composerImpl.m()
-		val buttonRowModifier = g0.a_2.d(composerImpl, modifier)
-		composerImpl.Z()
-		if (composerImpl.O) {
-			composerImpl.l(createNode)
-		} else {
-			composerImpl.i0()
-		}
-		U.d_2.a0(setMeasurePolicy, composerImpl, buttonRowPolicy)
-		U.d_2.a0(setLocals, composerImpl, buttonRowLocals)
-		if (composerImpl.O || composerImpl.K() != buttonRowHash) {
-			applyModifier(buttonRowHash, composerImpl, buttonRowHash, setHash)
-		}
-		U.d_2.a0(setModifier, composerImpl, buttonRowModifier)
+		openNode(composerImpl, modifier) { U.d_2.a0(setMeasurePolicy, composerImpl, buttonRowPolicy) }
 		val center = g0.b_2.e
 		val elevation = 4f
 		val circle = H.e_2.a
@@ -339,21 +291,7 @@
 		// a_2.f receives the background chain, false, null, the handler and 7.
 		val firstButton = androidx.compose.foundation.a_2.f(firstBackground, false, null, onFirstClick, 7)
 		val firstPolicy = v_2.e(center, false)
-		val firstHash = composerImpl.P
-		val firstLocals = composerImpl.m()
-		val firstMaterialized = g0.a_2.d(composerImpl, firstButton)
-		composerImpl.Z()
-		if (composerImpl.O) {
-			composerImpl.l(createNode)
-		} else {
-			composerImpl.i0()
-		}
-		U.d_2.a0(setMeasurePolicy, composerImpl, firstPolicy)
-		U.d_2.a0(setLocals, composerImpl, firstLocals)
-		if (composerImpl.O || composerImpl.K() != firstHash) {
-			applyModifier(firstHash, composerImpl, firstHash, setHash)
-		}
-		U.d_2.a0(setModifier, composerImpl, firstMaterialized)
+		openNode(composerImpl, firstButton) { U.d_2.a0(setMeasurePolicy, composerImpl, firstPolicy) }
 		val iconSize = 28f
 		val firstIconModifier = androidx.compose.foundation.layout.c_2.n(emptyModifier, iconSize)
 		// First icon: size 28f with accent tint; the second and third icons use the same size and
@@ -375,21 +313,7 @@
 		composerImpl.p(false)
 		val secondButton = androidx.compose.foundation.a_2.f(secondBackground, false, null, onSecondClick, 7)
 		val secondPolicy = v_2.e(center, false)
-		val secondHash = composerImpl.P
-		val secondLocals = composerImpl.m()
-		val secondMaterialized = g0.a_2.d(composerImpl, secondButton)
-		composerImpl.Z()
-		if (composerImpl.O) {
-			composerImpl.l(createNode)
-		} else {
-			composerImpl.i0()
-		}
-		U.d_2.a0(setMeasurePolicy, composerImpl, secondPolicy)
-		U.d_2.a0(setLocals, composerImpl, secondLocals)
-		if (composerImpl.O || composerImpl.K() != secondHash) {
-			applyModifier(secondHash, composerImpl, secondHash, setHash)
-		}
-		U.d_2.a0(setModifier, composerImpl, secondMaterialized)
+		openNode(composerImpl, secondButton) { U.d_2.a0(setMeasurePolicy, composerImpl, secondPolicy) }
 		val secondIconModifier = androidx.compose.foundation.layout.c_2.n(emptyModifier, iconSize)
 		R.k0_2.a(C_2.x0(2131231080, composerImpl, 0), null, secondIconModifier, accent, composerImpl, 440, 0)
 		composerImpl.p(true)
@@ -406,21 +330,7 @@
 		composerImpl.p(false)
 		val thirdButton = androidx.compose.foundation.a_2.f(thirdBackground, false, null, onThirdClick, 7)
 		val thirdPolicy = v_2.e(center, false)
-		val thirdHash = composerImpl.P
-		val thirdLocals = composerImpl.m()
-		val thirdMaterialized = g0.a_2.d(composerImpl, thirdButton)
-		composerImpl.Z()
-		if (composerImpl.O) {
-			composerImpl.l(createNode)
-		} else {
-			composerImpl.i0()
-		}
-		U.d_2.a0(setMeasurePolicy, composerImpl, thirdPolicy)
-		U.d_2.a0(setLocals, composerImpl, thirdLocals)
-		if (composerImpl.O || composerImpl.K() != thirdHash) {
-			applyModifier(thirdHash, composerImpl, thirdHash, setHash)
-		}
-		U.d_2.a0(setModifier, composerImpl, thirdMaterialized)
+		openNode(composerImpl, thirdButton) { U.d_2.a0(setMeasurePolicy, composerImpl, thirdPolicy) }
 		// The third icon also passes through boxScope alignment with center before sizing, unlike
 		// the first two.
 		val thirdIconModifier = androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.b_2.a.a(emptyModifier, center), iconSize)
@@ -441,21 +351,7 @@
 		composerImpl.p(false)
 		val fourthButton = androidx.compose.foundation.a_2.f(fourthBackground, false, null, onFourthClick, 7)
 		val fourthPolicy = v_2.e(center, false)
-		val fourthHash = composerImpl.P
-		val fourthLocals = composerImpl.m()
-		val fourthMaterialized = g0.a_2.d(composerImpl, fourthButton)
-		composerImpl.Z()
-		if (composerImpl.O) {
-			composerImpl.l(createNode)
-		} else {
-			composerImpl.i0()
-		}
-		U.d_2.a0(setMeasurePolicy, composerImpl, fourthPolicy)
-		U.d_2.a0(setLocals, composerImpl, fourthLocals)
-		if (composerImpl.O || composerImpl.K() != fourthHash) {
-			applyModifier(fourthHash, composerImpl, fourthHash, setHash)
-		}
-		U.d_2.a0(setModifier, composerImpl, fourthMaterialized)
+		openNode(composerImpl, fourthButton) { U.d_2.a0(setMeasurePolicy, composerImpl, fourthPolicy) }
 		val fourthIconModifier = androidx.compose.foundation.layout.c_2.n(emptyModifier, 22f)
 		R.k0_2.a(C_2.x0(2131231166, composerImpl, 0), null, fourthIconModifier, buttonColor, composerImpl, 3512, 0)
 		composerImpl.p(true)
@@ -464,21 +360,7 @@
 		// verticalCenter.
 		val timeRowModifier = androidx.compose.foundation.layout.c_2.r(emptyModifier, totalWidth)
 		val timeRowPolicy = B0_2.b(A.o_2.g, verticalCenter, composerImpl, 6)
-		val timeRowHash = composerImpl.P
-		val timeRowLocals = composerImpl.m()
-		val timeRowMaterialized = g0.a_2.d(composerImpl, timeRowModifier)
-		composerImpl.Z()
-		if (composerImpl.O) {
-			composerImpl.l(createNode)
-		} else {
-			composerImpl.i0()
-		}
-		U.d_2.a0(setMeasurePolicy, composerImpl, timeRowPolicy)
-		U.d_2.a0(setLocals, composerImpl, timeRowLocals)
-		if (composerImpl.O || composerImpl.K() != timeRowHash) {
-			applyModifier(timeRowHash, composerImpl, timeRowHash, setHash)
-		}
-		U.d_2.a0(setModifier, composerImpl, timeRowMaterialized)
+		openNode(composerImpl, timeRowModifier) { U.d_2.a0(setMeasurePolicy, composerImpl, timeRowPolicy) }
 		// Two A.f_2.b calls come before the optional badge and one comes after it.
 		A.f_2.b(composerImpl, emptyModifier)
 		A.f_2.b(composerImpl, emptyModifier)
